The daily price worker records the "notification showed" analytics event before it posts anything, and it records it even when nothing can appear. If the user has turned off notifications for the app, or has blocked the notification channel on Android 8 and later, the system silently drops the notification, yet the event and the info log still say it was shown. This inflates the delivery numbers and hides users who never see prices.

The "showed" event and log should only be recorded when the price notification is actually allowed through. The failure event for missing prices should stay as it is, and the worker should still always report success.

Today `doWork` decides between two branches based on whether `ConvertDataToGoldPrices` returns prices. In the price branch it logs "Showed price notification.", fires `generateDailyPriceNotificationShowedEvent`, and only then calls `showDailyPriceNotification`. That method has no way to report back, so the event is written before the notification exists, and it is written no matter what happens to the notification afterwards.

The problem is in how the system handles a notification it will not display. When the user switches off notifications for the whole app, `NotificationManagerCompat.notify` does not throw. The post is simply dropped. On API 26 and later the same happens when the user sets the "default" channel to blocked. `createNotificationChannel` does not undo that, because a user's importance choice on an existing channel wins over the importance passed in code. In both cases the analytics stream says the daily price notification was shown when the user saw nothing.

So the posting step has to report whether it could post, and `doWork` has to record the "showed" event only after a positive answer. I am making `showBigNotification` return a boolean. It returns false without calling `notify` when posting is blocked, and true after calling `notify`. `showDailyPriceNotification` and `showErrorNotification` pass that result along instead of returning void. Nothing outside this class calls those private methods. The scheduling code only builds a `OneTimeWorkRequest` for this worker class, so nothing outside changes.

The check goes into a small private helper next to `showBigNotification`. First it asks `notificationManager.areNotificationsEnabled()`, which covers the app-wide switch on every API level. On API 26 and later it also fetches the channel through the platform `NotificationManager`, obtained with `context.getSystemService(NotificationManager.class)`, and treats `IMPORTANCE_NONE` as blocked. Both classes are already imported for the channel creation, so no imports change. If the service or the channel comes back null, I let the post go ahead, because `notify` then behaves exactly as it does today. The helper is called after the channel is registered, so on a normal install the lookup finds the channel that was just created.

I considered catching the outcome of `notify` itself instead. It gives no signal: it returns void and does not throw for a blocked app or channel. Another option is to check permissions up front in `doWork`, before choosing a branch. I rejected that because the channel id lives inside `showBigNotification`, and the channel only exists after that method registers it. Doing the check where the channel is created keeps the id in one place and checks against the real channel state.

The error branch needs care. `generateDailyPriceNotificationFailedEvent` describes the download outcome, meaning the input Data held no prices, not whether the error notification was displayed. I keep recording it unconditionally and in the same position, before the notification is attempted. Only the info log wording now depends on whether the error notification went out. The price branch moves the "showed" log and event after the post and adds a warning log when the post is blocked.

`doWork` still returns `Result.success()` in every case, as its Javadoc promises. A blocked notification is a user choice, not a failure worth retrying, and returning anything else would stop the chained scheduling step from running. I also rewrite the class header comment. It currently says a matching analytics event is recorded "in each case", which becomes false for the blocked price path. The new text states that the failure event always fires when prices are missing, while the showed event needs an actual post.

Here is a concrete case. Prices are present for the preferred city, and the user has switched notifications off in system settings. Today the log reads "Showed price notification.", the showed event is recorded, and `notify` drops the notification. After the change, `areNotificationsEnabled()` is false, `notify` is skipped, and `showBigNotification` returns false. No showed event is recorded, a warning about blocked notifications is logged, and the worker still succeeds. A second case is API 26 or later with notifications enabled for the app but the "default" channel blocked. The channel importance reads `IMPORTANCE_NONE`, so the outcome is the same. With the channel at `IMPORTANCE_DEFAULT`, the notification is posted under `Constants.DEFAULT_NOTIFICATION_ID` and the showed event follows, just as before apart from the order.

One smaller consequence: the `PendingIntent` is still created before the check, even when nothing is posted. It is `FLAG_ONE_SHOT` with request code 0 and is never sent in that case. That is harmless, and moving it would only reshuffle the builder code without changing behaviour.

A test should run the worker with valid price Data while notifications are disabled. It should assert that no showed event is recorded, that no notification is active, and that the result is success. A second test with notifications enabled should assert one active notification with the default id and one showed event. On API 26 and later, a third test should set the channel importance to none and expect the disabled outcome. For input without prices, the failed event must be recorded whether or not notifications are enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily price notification from input Data passed along by the download step of the
- * notification chain, or an error notification when that Data holds no prices. It records a
- * matching analytics event in each case. Both notifications go through one builder that posts on
+ * notification chain, or an error notification when that Data holds no prices. The failure
+ * analytics event is recorded whenever prices are missing, but the "showed" event only when the
+ * price notification was actually posted, not when the user has blocked notifications for the app
+ * or its channel. Both notifications go through one builder that posts on
  * the "default" channel under Constants.DEFAULT_NOTIFICATION_ID, so a newer notification replaces
  * the one shown before it.
  */
@@ -53,31 +55,41 @@
         GoldPrices prices = WorkerDownloadDailyGoldPrices.ConvertDataToGoldPrices(inputData);
 
         if (prices != null) {
-            Log.i(TAG, "Showed price notification.");
-            FirebaseAnalyticsUtils.generateDailyPriceNotificationShowedEvent(this.getApplicationContext());
-            showDailyPriceNotification(prices);
+            boolean shown = showDailyPriceNotification(prices);
+            if (shown) {
+                Log.i(TAG, "Showed price notification.");
+                FirebaseAnalyticsUtils.generateDailyPriceNotificationShowedEvent(this.getApplicationContext());
+            } else {
+                Log.w(TAG, "Notifications are blocked, price notification was not shown.");
+            }
         } else {
-            Log.i(TAG, "No prices in input data, showed error notification.");
             FirebaseAnalyticsUtils.generateDailyPriceNotificationFailedEvent(this.getApplicationContext());
-            showErrorNotification();
+            boolean shown = showErrorNotification();
+            Log.i(TAG, shown
+                    ? "No prices in input data, showed error notification."
+                    : "No prices in input data, error notification is blocked.");
         }
 
         return Result.success();
     }
 
-    private void showErrorNotification() {
+    /**
+     * Returns true if the error notification was posted, false if notifications are blocked.
+     */
+    private boolean showErrorNotification() {
         String notificationTickerText = "Error!!";
         String notificationTitle = "Could not download gold prices.";
         String[] details = {notificationTitle};
 
-        showBigNotification(android.R.drawable.ic_dialog_alert, notificationTickerText, notificationTitle, details);
+        return showBigNotification(android.R.drawable.ic_dialog_alert, notificationTickerText, notificationTitle, details);
     }
 
     /**
      * Builds five inbox lines for the city chosen in the notification settings; the date line
-     * comes from the downloaded data.
+     * comes from the downloaded data. Returns true if the notification was posted, false if
+     * notifications are blocked.
      */
-    private void showDailyPriceNotification(GoldPrices goldPrices) {
+    private boolean showDailyPriceNotification(GoldPrices goldPrices) {
         String preferredCity = Utils.getNotificationPreferredCity(getApplicationContext());
 
         String notificationTitle = "Today's gold prices";
@@ -90,15 +102,16 @@
                 "Silver = " + goldPrices.getSilverPrices(preferredCity) + " Rs / Kg"
         };
 
-        showBigNotification(R.drawable.gold_silhoutte, notificationTickerText, notificationTitle, details);
+        return showBigNotification(R.drawable.gold_silhoutte, notificationTickerText, notificationTitle, details);
     }
 
     /**
      * Builds and posts an inbox-style notification with one line per details entry. Tapping it
      * opens IndianGoldPricesActivity with FLAG_ACTIVITY_CLEAR_TOP, and auto-cancel removes it
-     * after the tap.
+     * after the tap. Returns false without posting when the user has blocked notifications for the
+     * app or the channel, since the system would drop the notification silently.
      */
-    private void showBigNotification(int iconResourceId, String notificationTickerText, String notificationTitle, String[] details) {
+    private boolean showBigNotification(int iconResourceId, String notificationTickerText, String notificationTitle, String[] details) {
         Context context = getApplicationContext();
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -139,7 +152,29 @@
             notificationManager.createNotificationChannel(channel);
         }
 
+        if (!canPostOnChannel(context, notificationManager, default_notification_channel_id)) {
+            Log.w(TAG, "Notifications disabled for the app or channel, not posting. " + notificationTickerText);
+            return false;
+        }
+
         // A fixed id makes each new notification replace the previous one rather than stack up.
         notificationManager.notify(Constants.DEFAULT_NOTIFICATION_ID, notifyBuilder.build());
+        return true;
+    }
+
+    /**
+     * Returns false when the user has turned off notifications for the app or, on API 26+, has
+     * blocked the given channel. Must be called after the channel is registered.
+     */
+    private static boolean canPostOnChannel(Context context, NotificationManagerCompat notificationManager, String channelId) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = systemManager == null ? null : systemManager.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 }
